The later-start test always idles for a full ten seconds before it looks at the main screen, even when the scripted live entry is already there. If the entry never arrives, the final check fails with a bare assertion error that says nothing about what was on screen. The test should continue as soon as the wanted text is visible. If the text never shows, the failure should name the missing text, the screen and the texts that were visible. Hidden or partly matching texts must not count as a match, and tests should pin that down.

The line that waits for the live reply to reach the screen is `Backend.await(() -> false)`. Its condition can never hold, so the wait always runs to its limit, which the comment above it gives as 10 s, and the false result is thrown away. It is a sleep that happens to pump the looper. The header comment promises something better: that the main looper is pumped until the main screen shows the scripted live entry. I want the code to do what that sentence says.

The second weakness is at the end. `assertTrue(texts(main).contains("[晨课]"))` carries no message, so when the entry is missing the error alone does not say which text was wanted or what the screen held instead. The `show(main)` call prints the texts, but that output is separate from the failure and has to be matched up by hand.

The file already has what a real condition needs. `Backend.await` takes a lambda and returns a boolean, and `texts` gives every visible text in brackets. I combine them in `awaitText(activity, text)`, which pumps until the text is visible and otherwise fails with a message. The match itself goes into a small `shows(activity, text)`, so that the wait and the final check cannot drift apart on what counts as a match.

I considered writing `assertTrue(Backend.await(() -> texts(main).contains("[晨课]")))` in place. That removes the idle time but leaves the failure as mute as before, and the next test that waits for a text would repeat the bracket form. Shortening the fixed wait is worse still, because it trades a slow test for one that may fail on a slow machine. A condition keeps the same upper limit and uses it only when something is wrong.

With the scripted entry named 晨课, the present lines pump for the whole 10 s whether the name appears at once or at the last moment. With the new lines, `awaitText(main, "晨课")` returns once `texts(main)` contains `[晨课]`. If the name never comes, the present test ends in a plain `AssertionError`. The new one fails with `no [晨课] on MainActivity | ` followed by the bracketed texts that are visible at that moment.

I keep the match on the whole text, brackets included, because that is what the present check does. A view showing 晨课直播 yields `[晨课直播] `, which does not contain `[晨课]`, so asking for 晨课 stays unsatisfied. A view whose own text contains square brackets could confuse this, but nothing scripted here does, and a different format would alter what `show` prints for no gain. The comment beside the bracketing code should now point to `shows` as the place that relies on the form.

Stopping early has one consequence that I accept. `show(main)` now prints the screen at the moment the entry arrives, so anything that would load later may be absent from the printed line. Nothing asserts on that output. The check on the live name after `show(main)` stays as well, now through `shows`, so the name still has to be on the screen after it has been printed. A failure in work posted long after the entry appears would no longer surface in this test, but the old idle never set out to check for that.

The wait deserves tests of its own, because a wait that returns too easily would quietly weaken the main test. A bare `Activity` with one or two `TextView`s is enough and needs no scripted replies. The first case starts with 等待 on screen, checks that 到了 is not yet there, and changes the label from another thread through `runOnUiThread`. That resembles a reply coming in on the app's own threads: the change reaches the label only when the main looper is pumped. Afterwards 到了 must be found and 等待 must be gone.

The second case covers what must not count. A visible 晨课直播 must not satisfy 晨课, and a `GONE` view holding 晚课 must not satisfy 晚课. Once that view is made visible, waiting for 晚课 has to succeed. This shows that the earlier miss came from visibility and not from the view never having been attached. I place the second view with `addContentView`, which needs only the `ViewGroup` class already in use and no extra layout type.

I leave out a case that waits for a text that never comes. It would have to sit through the full limit of `Backend.await`, which would bring back the delay I am removing, only to check a message built in one expression. The new methods are static and package-private and declare `throws Exception` only where `Backend.await` is called, since it may well declare a checked exception. `show` and `texts` keep their signatures and their output, so any other test that leans on them should be unaffected.

@@ -4,11 +4,13 @@
  * second marks the app as started before with this version, scripts Backend replies for the
  * splash, home tags, banner data and live list, and pumps the main looper until the main screen
  * shows the scripted live entry. show and texts walk the decor view and print every visible
- * non-empty TextView.
+ * non-empty TextView. awaitText pumps the main looper until one of those texts is the wanted one and
+ * fails with the texts on screen if it never is; the last two tests check it on a bare activity.
  */
 package com.brarador.buddhas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,60 @@
         // so the delayed post runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(Backend.await(() -> !Backend.calls("Index&live").isEmpty()));
-        // The condition never holds, so this idles the looper for the full 10 s while the live
-        // reply reaches the screen; the false result is ignored.
-        Backend.await(() -> false);
+        // The request is out; its reply still has to travel back and be laid out.
+        awaitText(main, "晨课");
         show(main);
         // The home tab item must be on screen, and the scripted live name must be among the
         // visible texts.
         assertTrue(main.findViewById(R.id.menu_first).isShown());
-        assertTrue(texts(main).contains("[晨课]"));
+        assertTrue(shows(main, "晨课"));
+    }
+
+    @Test
+    public void awaitTextFollowsATextChangedFromAnotherThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("等待");
+        activity.setContentView(label);
+        awaitText(activity, "等待");
+        assertFalse(shows(activity, "到了"));
+        // Off the main thread runOnUiThread only posts, so the change needs the looper pumped.
+        new Thread(() -> activity.runOnUiThread(() -> label.setText("到了"))).start();
+        awaitText(activity, "到了");
+        assertFalse(shows(activity, "等待"));
+    }
+
+    @Test
+    public void onlyWholeVisibleTextsCountAsShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView visible = new TextView(activity);
+        visible.setText("晨课直播");
+        activity.setContentView(visible);
+        TextView hidden = new TextView(activity);
+        hidden.setText("晚课");
+        hidden.setVisibility(View.GONE);
+        activity.addContentView(hidden, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        awaitText(activity, "晨课直播");
+        assertFalse(shows(activity, "晨课"));
+        assertFalse(shows(activity, "晚课"));
+        hidden.setVisibility(View.VISIBLE);
+        awaitText(activity, "晚课");
+    }
+
+    /**
+     * Pumps the main looper until a visible view shows exactly this text. If Backend.await gives up
+     * first, fails with the screen's name and the texts it shows instead.
+     */
+    static void awaitText(Activity activity, String text) throws Exception {
+        boolean shown = Backend.await(() -> shows(activity, text));
+        assertTrue("no [" + text + "] on " + activity.getClass().getSimpleName() + " | "
+                + texts(activity), shown);
+    }
+
+    /** Whether a visible view shows exactly this text; a longer text containing it does not count. */
+    static boolean shows(Activity activity, String text) {
+        return texts(activity).contains("[" + text + "]");
     }
 
     /** Prints the screen's name and its visible texts. */
@@ -117,7 +165,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Each text is bracketed and followed by a space, as in "[晨课] ", which is the form the
-            // contains check looks for.
+            // contains check in shows looks for.
             texts.append('[').append(((TextView) view).getText()).append("] ");
         }
         if (view instanceof ViewGroup) {
